Item badges are wrong when a single slot stores the same item id more than once. An item that only one slot holds should show that slot's state, but a repeated id inside the slot gives it badge 2, the same value an item gets when two different slots hold it. A player then cannot tell a shared item from one that merely appears twice in one slot. Badge 2 should mean that more than one slot holds the item, both for the entity list and for the item table. Items held by no slot, or by several, should keep the badges they get today.

The badge is meant to say which slot holds an item. It starts at -1, takes the state of the slot where the id is first found, and turns to 2 when the id is found again. The trouble is what counts as again. The inner loop in refreshStates walks every entry of slotIds and runs the badge step on each equal entry, so the thing being counted is matching entries, not slots that hold the item. The class comment even records this with the words "even within the same slot".

Take one slot with state 0 whose slotIds contain 5 twice, and an item with itemId 5. Under the present lines the first matching entry finds badge at -1 and sets it to 0. The loop carries on, the second matching entry finds badge at 0, and the else branch sets it to 2. The item now looks as if two slots hold it, though there is only one. With state 1 the result is the same: 1 for a moment, then 2. The slot's own state is lost in both cases.

What I want is a single yes or no per slot: does this slot hold this id at all. I put that question into a small private method, holds, which goes through slotIds and returns true at the first equal entry, or false after the last. The badge step then runs at most once for each slot in Hero.recipeList. In the example above, holds(5) is true, badge goes from -1 to 0, and nothing further in that slot can touch it. With state 1 the item ends at 1.

The shared case has to survive. If a slot with state 0 and a slot with state 1 both contain 7, the first slot moves the badge from -1 to 0 and the second finds it no longer -1 and sets 2, exactly as now. If the second slot contains 7 twice, the answer is still 2. If no slot contains the id, holds is false every time, the badge step never runs, and the value present before the loop over the slots stays.

A smaller repair would be to leave the inner loops alone and stop each one after its first match, with a break or with a found flag of the kind commit uses in its own search. That gives the right badges, but the rule would then live in two nested loops that are already copies of each other, and it would be easy to lose from one of them later. Comparing the current badge with slot.state before setting 2 is another option, but it would go wrong if two slots in the list ever had equal states, so I do not want to rely on it.

The same counting appears twice, once for item and once for item1, so both places need the new question. Mending only one would let the same id show 0 in the entity list and 2 in the item table. With the inner loop gone, the remaining choice between slot.state and 2 fits in one conditional expression. The constant 2 fits in a byte, so the expression keeps the byte type of state and the assignment to badge stays as valid as it is today.

The class comment describes the old counting, so it has to change with the code. The example beside the first badge step, with states 0 and 1 leading to 0 and then 2, remains true and stays. Callers need no change: the slot screen calls refreshStates with a boolean as before, and holds is private. The only difference they can notice is the badge of an item repeated within one slot.

A test should pin down four cases for both lists: an id stored once in one slot, an id stored twice in one slot, an id in two slots, and an id in none. With states 0 and 1 the expected badges are the slot's state, the slot's state again, 2 and -1. A fifth case, where the second of two slots repeats the id, should also give 2. How often a slot really ends up with a repeated id depends on how the item table is filled, which I still have to check, but the badge should be right either way.

@@ -4,8 +4,8 @@
  * slot in Hero.recipeList. commit sends a craft request with code 3 for each stored id still found
  * among category-3 items in Hero.entityList. refreshStates sets a badge on category-3 items in
  * both the entity list and the item table. The badge is -1 when no slot holds the item, the
- * holding slot's state on the first match, and 2 once a second match is found, even within the
- * same slot.
+ * holding slot's state when one slot holds it, and 2 when more than one slot does. An id stored
+ * several times within one slot counts once.
  */
 package game10;
 
@@ -61,6 +61,22 @@
         BattleScreen.showToast((new StringBuffer()).append(Strings.slotNames[slot]).append(Strings.slotSuffix).toString(), Fonts.toast);
     }
 
+    /**
+     * True when at least one stored id equals itemId, however many times it is stored.
+     */
+    private boolean holds(short itemId)
+    {
+        for(int i = 0; i < slotIds.length; i++)
+        {
+            if(slotIds[i] == itemId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void commit()
     {
         for(int i = 0; i < slotIds.length; i++)
@@ -110,20 +126,11 @@
                     for(int j = 0; j < Hero.recipeList.size(); j++)
                     {
                         ProgressSlot slot;
-                        for(int k = 0; k < (slot = (ProgressSlot)Hero.recipeList.get(j)).slotIds.length; k++)
+                        if((slot = (ProgressSlot)Hero.recipeList.get(j)).holds(item.itemId))
                         {
-                            if(item.itemId == slot.slotIds[k])
-                            {
-                                // For example, an id held by slots with states 0 and 1 gets badge
-                                // 0 from the first and then 2.
-                                if(item.badge == -1)
-                                {
-                                    item.badge = slot.state;
-                                } else
-                                {
-                                    item.badge = 2;
-                                }
-                            }
+                            // For example, an id held by slots with states 0 and 1 gets badge
+                            // 0 from the first and then 2.
+                            item.badge = item.badge == -1 ? slot.state : 2;
                         }
 
                     }
@@ -147,18 +154,9 @@
                         for(int j = 0; j < Hero.recipeList.size(); j++)
                         {
                             ProgressSlot slot1;
-                            for(int k = 0; k < (slot1 = (ProgressSlot)Hero.recipeList.get(j)).slotIds.length; k++)
+                            if((slot1 = (ProgressSlot)Hero.recipeList.get(j)).holds(item1.itemId))
                             {
-                                if(item1.itemId == slot1.slotIds[k])
-                                {
-                                    if(item1.badge == -1)
-                                    {
-                                        item1.badge = slot1.state;
-                                    } else
-                                    {
-                                        item1.badge = 2;
-                                    }
-                                }
+                                item1.badge = item1.badge == -1 ? slot1.state : 2;
                             }
 
                         }
